The style cache reloads a source's CSS only when the text size setting changes or when the cached value is empty. If a dictionary database is replaced or updated while the app is running, for example after new data is installed, every detail view keeps the old style until the user changes the text size. Code that swaps a database needs a way to make the cache drop stale CSS: for one source (translation, xiangjie or ciku) without touching the others, or for all three at once. The next lookup should then read fresh CSS at the current size.

Each getter reads the current text size from SettingStore and compares it with the size it last loaded for. It queries its database again only when that size differs or when TextUtils.isEmpty says the cached string is empty. Nothing else can make it reload. The CSS comes from the databases themselves: TranslationRepository, XiangjieDatabase and CikuDatabase each expose getStyleCss(fontSize). So the cache silently assumes that the style stored in those databases never changes during the life of the process.

That assumption breaks as soon as a database can be swapped or refreshed at runtime. Suppose the text size is 24 and getCikuCss has already returned a string built for 24. If the ciku data is then replaced, the next getCikuCss call sees a non-empty cikuCss and cikuFontSize equal to 24, so it returns the old string. The cizu view prepends that string to the entry HTML, so it keeps rendering with the old style. The stale value stays until the user happens to change the text size.

I want explicit invalidation, one call per source plus one for all of them. That makes clearTranslationCss, clearXiangjieCss, clearCikuCss and clearAll. Per-source matters because the three databases are separate stores and are probably updated separately. Refreshing the ciku data should not force the translation and xiangjie CSS to be queried again. clearAll covers the case where everything is reset together and saves callers from listing the three.

The getters already reload when the cached value is empty, so invalidating needs no new state. Setting the cached string to null is enough, because TextUtils.isEmpty(null) is true. The next getter call takes the reload branch, stores the current size and asks the database again. I leave the stored font size alone. It is overwritten on that reload anyway, and resetting it would only duplicate the signal. I considered a shared generation counter that each getter compares against, or a separate "loaded" flag per source. Both add fields and change the conditions in all three getters for no gain, since the null-then-isEmpty path already does exactly what is needed and keeps the getters untouched.

Under the new code the example plays out like this. With text size 24 and ciku CSS cached, calling clearCikuCss sets cikuCss to null. The next getCikuCss call finds it empty, sets cikuFontSize to 24 and returns whatever CikuDatabase.getInstance().getStyleCss(24) now gives. translationCss and xiangjieCss are not touched, so their next calls still return the cached strings without a query, as long as the size is unchanged. Calling clearAll nulls all three, and each getter reloads lazily on its next use, not at clear time. That keeps clearing cheap and avoids touching a database that may still be mid-update.

Edge cases are few. Clearing a source that was never loaded is harmless, because null is already the starting value of the static fields. Clearing twice in a row is the same as clearing once. The class comment says the static state is unsynchronized and meant for a single thread. The new methods write the same fields, so they follow the same rule and must be called on the thread that uses the getters. I will say so in the class comment, so nobody mistakes the clear methods for a thread-safe reset.

No existing caller changes. The getters keep their names, signatures and behaviour, and every current call still gets the same string it gets today. The settings test still checks that getCikuCss contains "font-size:24px" after a size change, and that still holds because the size-change path is untouched. The class comment needs one added sentence saying that cached values can now be dropped explicitly. Its description of the key and the threading stays true.

A test should pin down three things. After getCikuCss has loaded once, clearCikuCss makes the next call query the database again even though the size is the same. Clearing one source leaves the other two cached. clearAll forces all three getters to reload on their next call. Pointing the stubbed database at a different style between the two calls would show the fresh value coming through.

@@ -9,8 +9,9 @@
 import com.kk.dict.studys.provider.SettingStore;
 
 /**
- * Caches one CSS string per source, keyed by the text size it was loaded for. The static state is
- * unsynchronized and meant for a single thread.
+ * Caches one CSS string per source, keyed by the text size it was loaded for. A cached value can
+ * also be dropped explicitly, for example after a database is replaced, so the next call reloads it.
+ * The static state is unsynchronized and meant for a single thread, including the clear methods.
  */
 public class StyleCache {
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Drops the cached translation CSS so the next call to {@link #getTranslationCss(Context)}
+     * reloads it from the database.
+     */
+    public static void clearTranslationCss() {
+        translationCss = null;
+    }
+
+    /**
      * Gets the xiangjie CSS style for the current text size, reloaded when the size changes.
      * 
      * @param context the context
@@ -51,6 +60,14 @@
             xiangjieCss = XiangjieDatabase.getInstance().getStyleCss(fontSize);
         }
         return xiangjieCss;
+    }
+
+    /**
+     * Drops the cached xiangjie CSS so the next call to {@link #getXiangjieCss(Context)} reloads it
+     * from the database.
+     */
+    public static void clearXiangjieCss() {
+        xiangjieCss = null;
     }
 
     /**
@@ -67,4 +84,21 @@
         }
         return cikuCss;
     }
+
+    /**
+     * Drops the cached ciku CSS so the next call to {@link #getCikuCss(Context)} reloads it from the
+     * database.
+     */
+    public static void clearCikuCss() {
+        cikuCss = null;
+    }
+
+    /**
+     * Drops all cached CSS so every source reloads it from its database on next use.
+     */
+    public static void clearAll() {
+        clearTranslationCss();
+        clearXiangjieCss();
+        clearCikuCss();
+    }
 }
